While chapters are being selected on the manga screen, the chapters heading still shows only the total, so people picking from a long list have to count for themselves. The heading should also say how many are selected, and read as it does today when none are.

The "header" item appends `chapters.size` in brackets to the localized `chapters_title`, and nothing else feeds into that text. With 12 chapters it reads " (12)" after the title whether no chapter is selected or three are. The class KDoc already describes a mode in which a click selects a chapter while some are selected, yet the heading right above those chapters gives no sign of how far that selection has gone.

I put the number of selected chapters in front of the total and keep the total in place. With 12 chapters and three selected, the suffix becomes " (3/12)"; with none selected it stays " (12)", character for character. Showing only the selected number would be shorter, but "(3)" could be mistaken for a manga with three chapters. A worded form such as "3 selected" would need a string resource and its translations, whereas digits and a slash fit behind the existing localized title.

The class already holds `selected`, so the constructor needs nothing new, and the call in MangaScreenPullRefreshLambda.kt compiles as before. When everything is selected the suffix is " (12/12)", which I keep because it confirms that the whole list is covered. An empty chapter list with no selection still gives " (0)". I expect `selected` to be a subset of `chapters`, but that probably depends on how the caller derives both. If a filter could hide a selected chapter, the first number would include one that has no row, and that still has to be checked.

The comment above the heading explains the suffix with the 12-chapter example, so it has to cover the second form too, and the KDoc should mention what the heading counts. A test should pin down the suffix for no selection, a partial one and a full one, and check that clearing the selection brings back the plain total. The title's style and padding stay as they are.

@@ -44,7 +44,8 @@
 
 /**
  * The manga screen's list, under the toolbar: the info header (starting [topPadding] down), its
- * action row and notes, the related manga (a tap on their title opens them all), and the chapters; a click on a chapter opens it or, while some are
+ * action row and notes, the related manga (a tap on their title opens them all), and the chapters, under a heading that
+ * counts them and, while some are selected, the selected ones too; a click on a chapter opens it or, while some are
  * selected, selects it, and a long click selects.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -109,9 +110,15 @@
             }
             item(key = "header") {
                 // The count is chapters.size, so 12 chapters append " (12)" to the localized
-                // title.
+                // title. While some are selected, their number goes in front of the total, so 3
+                // selected out of 12 append " (3/12)".
+                val count = if (selected.isEmpty()) {
+                    "${chapters.size}"
+                } else {
+                    "${selected.size}/${chapters.size}"
+                }
                 Text(
-                    stringResource(MR.strings.chapters_title) + " (${chapters.size})",
+                    stringResource(MR.strings.chapters_title) + " ($count)",
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(16.dp),
                 )
